The SIP order book always shows every loaded order, so someone looking for, say, only the active ones has to scroll past everything else. The list should be able to show only orders whose status is among a chosen set, using the same status wording the rows display, and go back to showing all of them. Orders loaded later should respect the choice, and a choice that matches nothing should give the usual empty row. The screen should also be able to learn how many loaded orders have each status and how many are hidden. Without a choice, nothing changes.

The adapter ties what it displays directly to what it holds. `getItemCount` reports the size of `sipOrderList`, `getItemViewType` asks whether that same list is empty, and the order holder indexes straight into it by position. There is no point at which a subset could be shown, so the only way to narrow the view today is to take orders out of the backing list, which loses them until they are loaded again.

I want a separation between loaded orders and visible orders. `sipOrderList` stays the full set, and a private `visibleOrders` becomes the one thing that the count, the view type and the binding all read. Those three must agree: if the count came from the subset while binding still indexed the full list, the rows would show the wrong orders, and a view type taken from the full list would put an order holder on a position that has no order.

The filter works on the readable label from `ConfigData.checkSIPStatus`, not on the raw status value. The row already turns its codes into text through `ConfigData`, so the label is what the user sees and chooses by. If several raw codes probably share one label, comparing labels also keeps them together, whereas a raw comparison would need the caller to know every code. The match is an exact comparison, so choosing "Active" does not drag in "ActivePending".

I take a set of labels instead of a single one, because a user who wants running orders may well want both of those together. An empty set means no filter. That gives one representation of "show everything" and avoids a nullable set whose null and empty forms would need separate meanings. The set is copied when it is applied, so a caller that goes on changing its own collection cannot alter the filter without a rebind.

With no filter, `visibleOrders` returns `sipOrderList` itself, not a copy. This matters because `SipOrderBookFragment` constructs the adapter with its own `sipOrderList`, and `SipOrderBookFragmentModule` supplies an empty `ArrayList`. A caller may probably change such a list directly and then notify, and that has to keep working as it does now. The constructor keeps its three parameters, so both construction sites compile unchanged.

With a filter on, I keep a separate filtered list and rebuild it when the filter is applied, in `addItems` and in `clearItems`. Evaluating the filter afresh on every read would be the obvious alternative and would always be current, but each bound row would then walk the whole order list and translate every status again. The price of the stored list is that a direct change to `sipOrderList` is not picked up while filtering until one of those calls runs. I state that in the class comment, and applying the same filter again is a valid way to refresh, so I do not return early when the set is unchanged.

Take four loaded orders labelled Active, Completed, Active and Cancelled. Under the present lines the count is 4 and position 1 binds the Completed order, with no way to ask for anything else. With the filter set to "Active", the count becomes 2, position 0 binds the first order and position 1 binds the third. The hidden count is 2, and the per-status counts still read Active 2, Completed 1, Cancelled 1, since they come from the loaded orders whatever the filter is.

Now apply "Rejected" to the same four orders. The visible list is empty, so the count falls back to 1 and the view type is `VIEW_TYPE_EMPTY`, which is 0. That is the same empty row as for a list with no orders at all. By itself that row cannot tell the user that a filter is responsible, which is why the number of hidden orders is worth exposing: here it is 4, while for a truly empty list it is 0, and the screen can word its message accordingly.

Loading is where a filter could easily be forgotten. `addItems` appends and then calls `notifyDataSetChanged`, so the filtered list has to be rebuilt between those two steps. `clearItems` empties the list without notifying, and I keep that: it rebuilds the filtered list to empty but still leaves notification to whatever follows. The filter itself survives a clear, so clearing and then adding, which is how a fresh load is meant to go, comes back with the user's choice still applied.

There is one awkward interaction with the expandable part of a row. The click listener opens `childView` by testing its current visibility, so the open state lives in the view and not with an order. Changing the filter rebinds views to different orders at once, and a section opened for one order could then stay open beneath another one with the wrong details in it. A filter that does that would look broken.

I deal with it by counting filter changes. Each order holder remembers the count it was last bound under, and when that differs it hides `childView` before binding. Collapsing on every bind would be simpler, but it would also close open rows on ordinary refreshes and scrolling for screens that never filter, which nobody is asking for. As long as no filter is ever applied or cleared the counter stays at 0 and this branch never runs. Ordinary recycling while scrolling behaves as before, so I am not claiming to solve that wider question here.

The collapse does not call `detailSipOrder`, although the click listener calls it on closing as well as on opening. Calling into the view model from binding, for an order the user did not touch, seems worse than skipping it. It probably only fills the row's binding, but it still has to be checked that the view model keeps no record of open rows. I add a remark beside the listener so that the difference is not a surprise.

The per-status counts keep the order in which labels first appear in the loaded list, which gives a screen a stable sequence for its choices. Labels that come back as null are left out, since they could not be chosen anyway; such orders appear only when no filter is set. All of this is additive, and the fragment still has to offer the actual control, which is separate work.

Tests should pin the unfiltered case first: the count and view type match the list size, including after a direct change to the list. Then, with the four orders above, they should check counts of 2 and 1 for "Active" and "Rejected", the empty view type for the latter, and a return to 4 after clearing the filter. Adding orders under a filter, clearing and reloading with the filter kept, and mutating the caller's set afterwards each deserve a case. A holder test should confirm that an open `childView` closes after a filter change and stays open on a plain rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows SIP orders in a RecyclerView and falls back to a single empty-state row when the list
- * holds nothing. getItemCount and getItemViewType both depend on whether sipOrderList is empty,
- * and that view type decides which holder onCreateViewHolder inflates and which onBind fills it.
+ * Shows SIP orders in a RecyclerView and falls back to a single empty-state row when there is
+ * nothing to show. All orders in sipOrderList are visible unless a status filter narrows them.
+ * getItemCount and getItemViewType both depend on whether any order is visible, and that view
+ * type decides which holder onCreateViewHolder inflates and which onBind fills it.
  * Each order row turns raw codes into readable text through ConfigData. It colours the status
  * label and shows or hides the start, edit, cancel and pause controls according to that status.
  * Taps are passed to SipOrderBookViewModel along with the order and its resolved request type and
@@ -28,8 +29,10 @@
 import com.solnonex.xts.view.base.EmptyItemViewModel
 
 /**
- * sipOrderList is the live backing list that holders read by position, so any change to it needs a
- * matching notify call before the RecyclerView relies on the new contents.
+ * sipOrderList is the live backing list of every loaded order. Without a status filter holders read
+ * it by position, so any change to it needs a matching notify call before the RecyclerView relies
+ * on the new contents. While a filter is set, holders read a filtered copy instead, which is
+ * rebuilt by addItems, clearItems and filterByStatus but not by direct changes to sipOrderList.
  */
 class SipOrderBookAdapter(
     val sipOrderList: MutableList<SIPOrderDetail>,
@@ -49,23 +52,104 @@
 
     lateinit var font: Typeface
 
+    /**
+     * Status labels whose orders are shown, worded as ConfigData.checkSIPStatus returns them. An
+     * empty set means that no filter applies and every order is shown.
+     */
+    var statusFilter: Set<String> = emptySet()
+        private set
+
+    /**
+     * The orders that match statusFilter, in the order of sipOrderList. Only used while a filter
+     * is set.
+     */
+    private var filteredOrders: List<SIPOrderDetail> = emptyList()
+
+    /**
+     * Goes up each time a filter is applied or cleared, so that holders can tell when their view
+     * was last bound under a different filter.
+     */
+    private var filterVersion = 0
+
+    /**
+     * The orders that rows are drawn from. Positions given by the RecyclerView index into this
+     * list, so the item count, the view type and the binding must all read it.
+     */
+    private val visibleOrders: List<SIPOrderDetail>
+        get() = if (statusFilter.isEmpty()) sipOrderList else filteredOrders
+
+    /**
+     * Number of loaded orders that the status filter keeps out of view. When the empty-state row
+     * is showing, a value above 0 means that orders exist but none of them matches.
+     */
+    val hiddenOrderCount: Int
+        get() = sipOrderList.size - visibleOrders.size
+
 
     /**
      * Appends rather than replaces, so a caller that wants a fresh list calls clearItems first.
-     * notifyDataSetChanged then rebinds every row, which also swaps out the empty row once the
-     * list gains items.
+     * notifyDataSetChanged then rebinds every row, which also swaps out the empty row once there
+     * are visible orders. New orders that do not match the status filter are kept but not shown.
      */
     fun addItems(list: List<SIPOrderDetail>) {
         sipOrderList.addAll(list)
+        refreshFilteredOrders()
         notifyDataSetChanged()
     }
 
     /**
      * Empties the list without a notify call, so the view keeps showing its old rows until
-     * something such as addItems calls notifyDataSetChanged.
+     * something such as addItems calls notifyDataSetChanged. The status filter stays set and
+     * applies to the orders added next.
      */
     fun clearItems() {
         sipOrderList.clear()
+        refreshFilteredOrders()
+    }
+
+    /**
+     * Shows only the orders whose status label is in statuses, for example "Active" together with
+     * "ActivePending". Labels must match exactly. An empty set shows every order again. Applying
+     * the same filter twice is allowed and picks up direct changes made to sipOrderList.
+     */
+    fun filterByStatus(statuses: Set<String>) {
+        // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+        statusFilter = statuses.toSet()
+        filterVersion++
+        refreshFilteredOrders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the status filter, so that every loaded order is visible again.
+     */
+    fun clearStatusFilter() {
+        filterByStatus(emptySet())
+    }
+
+    /**
+     * Counts the loaded orders per status label, whatever filter is set. Labels come in the order
+     * in which they first appear in sipOrderList, and labels without any order are absent.
+     */
+    fun statusCounts(): Map<String, Int> {
+        return sipOrderList
+            .mapNotNull { ConfigData.checkSIPStatus(it.status) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * Rebuilds filteredOrders from sipOrderList. Does not notify; that is left to the caller.
+     */
+    private fun refreshFilteredOrders() {
+        filteredOrders = if (statusFilter.isEmpty()) {
+            emptyList()
+        } else {
+            sipOrderList.filter { order ->
+                val label = ConfigData.checkSIPStatus(order.status)
+                statusFilter.any { it == label }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -99,15 +183,16 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the empty-state row has a position: 0 orders
-        // gives a count of 1, and 3 orders gives 3.
-        return if (sipOrderList.size > 0) sipOrderList.size else 1
+        // With nothing visible there is still one item so the empty-state row has a position: 0
+        // visible orders gives a count of 1, and 3 visible orders gives 3.
+        val visibleCount = visibleOrders.size
+        return if (visibleCount > 0) visibleCount else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position is ignored and every row gets the same type. This agrees with getItemCount,
-        // because position 0 is the only position that exists when the list is empty.
-        return if (sipOrderList.isNotEmpty()) {
+        // because position 0 is the only position that exists when no order is visible.
+        return if (visibleOrders.isNotEmpty()) {
             VIEW_TYPE_SIP_ORDER
         } else {
             VIEW_TYPE_EMPTY
@@ -127,11 +212,21 @@
     inner class SipOrderBookViewHolder(val mBinding: ItemSipOrderBookBinding) : BaseViewHolder(
         mBinding.root
     ) {
+        // The filterVersion under which this view was last bound.
+        private var boundFilterVersion = filterVersion
+
         override fun onBind(position: Int) {
 
-            // Position indexes straight into sipOrderList; this holder is only created when the
+            // A filter change moves other orders into the existing views, so a childView that was
+            // opened for an earlier order is closed. Other rebinds leave it as it is.
+            if (boundFilterVersion != filterVersion) {
+                boundFilterVersion = filterVersion
+                mBinding.childView.visibility = View.GONE
+            }
+
+            // Position indexes straight into visibleOrders; this holder is only created when that
             // list is non-empty, so the index exists.
-            val item: SIPOrderDetail = sipOrderList[position]
+            val item: SIPOrderDetail = visibleOrders[position]
             mBinding.txtSymbolName.text = item.scripSymbol
             mBinding.txtSegmentName.text = ConfigData.getExchange(item.exchangeSegment)
             mBinding.txtFrequencyType.text = ConfigData.checkSIPFrequency(item.sipFrequency)
@@ -223,7 +318,8 @@
             }
             // Toggles the expanded childView and calls detailSipOrder both when opening and when
             // closing, passing this row's binding. The !! throws if getExchange returns null for
-            // the segment.
+            // the segment. When a filter change closes childView in onBind, detailSipOrder is not
+            // called.
             mBinding.container.setOnClickListener {
                 if (mBinding.childView.visibility == View.GONE) {
                     mBinding.childView.visibility = View.VISIBLE
